When a load ends without a playlist (stale, missing or unreadable file), the "not loaded" broadcast is built inline in the middle of the intent handler. Every other outcome goes through its own send method. The handler should read as a list of outcomes, with the not-loaded notice sent the same way as the others. Receivers must keep getting exactly the same broadcast.

The load branch of onHandleIntent can end in four ways: an empty or null file name, a cancel, a null playlist, or a loaded playlist. The cancel path calls sendErrorBroadcast and the success path calls sendLoadedBroadcast. The null path is different. It creates an Intent named outIntent, sets BROADCAST_PLAYLIST_NOT_LOADED as the action, adds CATEGORY_DEFAULT, puts the status name and the file name into the extras, and sends it through the broadcaster, all inside the else-if. Those are the same steps every send method in the class already performs. This one outcome breaks the pattern, and the handler carries broadcast assembly details that belong with the other senders.

I want to move those lines into a private method beside sendLoadedBroadcast, taking the file name and reading the status from the field, as sendErrorBroadcast does. The branch then becomes one call, and its comment about STALE, NOT_FOUND and ERROR_LOADING stays where the decision is made. I also considered reusing sendErrorBroadcast with a different action, or adding a generic builder that takes an action and a map of extras. Either would change more than the duplication calls for. The error broadcast also adds the file name only when it is non-null, while the not-loaded broadcast always puts it. Merging the two would invite a quiet change in the extras that receivers get. A dedicated sender keeps each broadcast's contents explicit.

Behaviour has to stay identical. The inline code reads the bare field status, and the new method reads this.status, which is the same volatile field set by setStatus inside loadPlaylist before the method returns null. The extras keep their keys and their order: EXTRA_STATUS first, then EXTRA_FILENAME. The file name is put even if it were null, as it is today, although the earlier check in the load branch already sends empty or null names down the ERROR_LOADING path. Cancellation is still tested before the null check, so a cancelled load never reaches the new method. Nothing in the static helpers such as readStatus or setCurrentPlaylist is affected, and currentPlaylist is not touched on this path, just as it is not touched now.

Here is one example. A load intent with a max age of 3600000 ms finds a file stamped 7200000 ms ago. loadPlaylist sets STALE and returns null, and no cancel flag is set. Today the inline block sends BROADCAST_PLAYLIST_NOT_LOADED with status "STALE" and the file name. With the change, sendNotLoadedBroadcast sends that same action, category and pair of extras. A missing file gives NOT_FOUND in the same way, through the same call.

A test should drive a load that ends stale or not found. It should assert that exactly one broadcast arrives with the not-loaded action and that its status extra names the persisted status, which should match what readStatus returns afterwards. It should also check that the file name extra equals the requested name. A cancelled load should still produce only the error broadcast and never the not-loaded one.

@@ -372,12 +372,7 @@
                     {
                         // Reached for STALE, NOT_FOUND or ERROR_LOADING; the status name in the
                         // extras tells receivers which one.
-                        Intent outIntent = new Intent();
-                        outIntent.setAction(Audioplayer_1595325223_da4e4cb089_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                        outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        outIntent.putExtra(Audioplayer_1595325223_da4e4cb089_PlaylistManager.EXTRA_STATUS, status.name());
-                        outIntent.putExtra(Audioplayer_1595325223_da4e4cb089_PlaylistManager.EXTRA_FILENAME, strFileName);
-                        this.broadcaster.sendBroadcast(outIntent);
+                        this.sendNotLoadedBroadcast(strFileName);
                     }
                     else
                         sendLoadedBroadcast(newPlaylist, strFileName);
@@ -551,6 +546,23 @@
     }
 
     /**
+     * Broadcasts the {@link #BROADCAST_PLAYLIST_NOT_LOADED} intent with the current status
+     *
+     * @param fileName The file that could not be loaded
+     */
+    private void sendNotLoadedBroadcast(String fileName)
+    {
+        Intent intent = new Intent();
+        intent.setAction(Audioplayer_1595325223_da4e4cb089_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The status name tells receivers whether the playlist was stale, missing or unreadable;
+        // the file name is always put, even when it is null.
+        intent.putExtra(Audioplayer_1595325223_da4e4cb089_PlaylistManager.EXTRA_STATUS, this.status.name());
+        intent.putExtra(Audioplayer_1595325223_da4e4cb089_PlaylistManager.EXTRA_FILENAME, fileName);
+        this.broadcaster.sendBroadcast(intent);
+    }
+
+    /**
      * Sent only after a successful save and carries only the file name; there is no status extra.
      */
     private void sendSavedBroadcast(String fileName)
